Make rebinding of delivery request rows cheaper while the history list scrolls. Today every bind of a recycled row restyles the status badge, even when the row already shows that status, and creates and attaches a new click listener for the whole row. Most requests share a handful of statuses, so much of this work on the main thread is repeated for nothing. Binding should only do the work that the new item actually requires. Rows must look the same as now, and a tap must still report the item the row currently shows.

A RecyclerView calls bind each time a row scrolls into view with a new item, so this function runs on the main thread during a fling. Two parts of it repeat work without need. The `when` over `deliveryRequestItem.providerStatus ?: ""` runs unconditionally, and the matching branch goes into `binding.status.apply` whether or not the badge already looks right. After that, `itemView.setOnClickListener` receives a fresh lambda that captures the current `deliveryRequestItem`.

The cause is that the holder remembers nothing between binds. It cannot tell that the badge already shows the requested status, so it has to write it again. It also has no place for the current item except inside the listener, so it has to build a new listener for each item. Both are solved by a little state on the holder, which lives exactly as long as the row view it describes.

For the badge I keep the last applied status in `shownStatus` and return early when the incoming one is equal. Caching the resolved colours in the holder would be another option, but it would only save the resource lookup and would still write the label on every bind. Comparing the status avoids the whole branch, and the lookup then happens only when the status really changes. Moving the `when` into a private `bindStatus` lets the early return skip just the badge, while the title and dates are still filled on every bind.

For the click, I attach one listener in `init` and let it read `boundItem` when the tap happens. Looking the item up by adapter position would also work with a single listener, but the holder would then need access to the adapter's list, and the position can be invalid while a row is being removed. Holding the item keeps the present contract: `itemClickListener` receives the very object that was bound. It should not keep items alive longer either, because the lambda set today already holds its item until the next bind.

Take a row that was bound with `"WAIT_FOR_DELIVERY"` and is recycled for another item with the same status. Under the present lines the `when` runs its branch again and a second listener is created. Under the new lines `bindStatus("WAIT_FOR_DELIVERY")` finds `shownStatus` equal and returns, and only `boundItem` changes. If the next item is `"DELIVERED"`, the comparison fails, `shownStatus` becomes `"DELIVERED"` and the branch runs as it does now.

The first bind needs care. `shownStatus` starts as null, while a null `providerStatus` reaches `bindStatus` as `""`. The two are not equal, so a new row with no status still goes through the `when` and has its label cleared, instead of keeping whatever the layout puts there. A second item without a status is then skipped, because `""` equals `""`. Between creation and the first bind `boundItem` is null, so a tap does nothing. I assign `boundItem` at the end of bind, so if an earlier step throws, the row goes on reporting the previous item, just as it does with the listener set last.

The early return relies on nobody else restyling the badge, and the single listener relies on nobody else replacing it on `itemView`. `binding` is public, and one other class casts its target to this holder, so I still have to check that it does neither. A screen that handles a theme change without recreating its rows would also keep the old badge colour until the status changes, which should be checked too. The adapter goes on using `from` and `bind` as before, and the header comment has to stop saying that bind wires the callback.

A test should bind one holder to two items with the same status and check that the badge is unchanged and that a tap delivers the second item. It should then bind a different status and check that the badge follows, and finally bind a null status to both a fresh holder and a used one and check that the label is empty in each case.

@@ -2,8 +2,9 @@
  * Fills one request row with the gold item title, the delivery time split into two parts by
  * toPersianDateTime, the scheduled delivery date, and a status badge picked from the provider
  * status. The from factory inflates the row layout without attaching it to the parent, because
- * RecyclerView attaches rows itself. It also stores the click callback, which bind wires to the
- * whole row with the current item.
+ * RecyclerView attaches rows itself. It also stores the click callback, which is wired to the
+ * whole row once, when the holder is created, and reports the item bound at the time of the click.
+ * The badge is restyled only when the status differs from the one the row already shows.
  */
 package com.norvivel.tara.features.service.microFinance.gold.requests
 
@@ -18,6 +19,22 @@
     val binding: ItemGoldRequestBinding,
     val itemClickListener: (DeliveryRequestItem) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // The item this row shows now. It is null only until the first bind.
+    private var boundItem: DeliveryRequestItem? = null
+
+    // The status the badge is styled for. It starts as null, which bindStatus never receives, so
+    // the first bind always styles the badge.
+    private var shownStatus: String? = null
+
+    init {
+        // One listener serves every item the row is recycled for, because it reads boundItem when
+        // the click happens.
+        itemView.setOnClickListener {
+            boundItem?.let(itemClickListener)
+        }
+    }
+
     fun bind(deliveryRequestItem: DeliveryRequestItem) {
         binding.title.text = deliveryRequestItem.goldItem?.title
 
@@ -29,8 +46,20 @@
 
         // String concatenation turns a null scheduled date into the text "null" after the label.
         binding.deliveryDate.text = ("تحویل: " + deliveryRequestItem.scheduledDelivery?.date)
-        // A null or unlisted status clears the status label.
-        when (deliveryRequestItem.providerStatus ?: "") {
+        bindStatus(deliveryRequestItem.providerStatus ?: "")
+
+        // From here on a click on the row reports this item.
+        boundItem = deliveryRequestItem
+    }
+
+    // Every branch writes the label's text and background, and the listed statuses also look up a
+    // colour, so a recycled row that already shows this status is left as it is.
+    private fun bindStatus(status: String) {
+        if (status == shownStatus) return
+        shownStatus = status
+
+        // An empty status, which stands for null, or an unlisted one clears the status label.
+        when (status) {
 
             "DELIVERED" -> {
                 binding.status.apply {
@@ -74,11 +103,6 @@
             }
 
         }
-        // The listener is set again on every bind, so a recycled row reports the item it now shows
-        // rather than the one it showed before.
-        itemView.setOnClickListener {
-            itemClickListener(deliveryRequestItem)
-        }
     }
 
     companion object {
